The shop-switching test only ever goes one way, from the merchant's first shop to the second, and stops there. A merchant with two shops also goes back, and nothing here checks that the list still offers the first shop after a switch, or that the home, the stored user data and the server session all return to it. Cover that return trip as well.

The test logs in, waits until the home shows "邻家便利店", opens the switcher from the home's "more" menu and finishes once the session row carries "2002". That proves one transition from a freshly loaded home. It says nothing about a second transition, which begins from state the first one wrote. If the switcher still treated the shop from login as the current one, or if the home only followed the first change, the test would pass all the same.

I continue the existing scenario rather than write a separate test. The return trip needs exactly the state reached at the last wait: a home on the second shop and a session that has caught up. A separate test would have to repeat the whole first switch to get there. The cost is that a failure on the way out hides the way back, which I accept, because the way back means little without the way out. The menu now has to be opened twice, so the steps from the more button to the switcher move into a small helper that both legs use, and the popup comment moves with them.

The first shop's id does not appear as a literal in this scenario, so I read it from the in-memory user once the home has loaded and before anything is switched. Keeping that string lets the later checks compare against what the login really gave, without hard-coding a fixture value. The outward leg takes its card by position, but I don't want to rely on position after a switch, since the list may put the current shop first. With two cards it is enough to look at row 0 and take row 1 if the name differs, then assert the name so that a missing shop fails plainly.

Take a switcher that keeps marking the login shop as current. Today the run ends when the session reads "2002", and the test is green. With the return leg, the card named "邻家便利店" is found and its action text is compared with "切换店铺"; if that card is still treated as current it should carry something else, and the test fails there. Take instead a home that ignores the second change: its name field stays at "邻家水果店", so the wait for "邻家便利店" never succeeds.

Order matters at the turning point. The session follows asynchronously, so the return leg starts only after the existing wait for "2002"; otherwise a late update from the first switch could land after the second. On the way back I pin the finishing switcher, the home's name, the user's merchant id, the "merchantId" preference and finally the session row, which is polled as before. I leave the session helper as it is, since OldScreensTest calls it too. The header comment describes only the outward trip, so it gains a sentence about the return.

@@ -4,6 +4,7 @@
  * table, so the switch list has two cards. The test opens the switcher from the home popup and
  * taps the second card's switch button. It then checks the new shop in four places: the home's
  * name field, the in-memory user, the "sf" shared preferences and the server's session row.
+ * Finally it switches back to the first shop and checks the same four places again.
  */
 package com.soltelor.ljy.astmct;
 
@@ -56,18 +57,24 @@
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("merchantId").getAsString();
     }
 
+    /** Opens the shop switcher from the home's "more" menu. */
+    private SwitchMerchantsActivity openSwitcher(HPActivity home) {
+        click(home, R.id.mc_detail_more_img);
+        // The more button opens a PopupWindow rather than an activity, so the menu is fetched as
+        // the application's latest popup.
+        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(more.getContentView().findViewById(R.id.mc_more_transfer_shop_ly));
+        return next(home, SwitchMerchantsActivity.class);
+    }
+
     @Test
     public void switchingShopUpdatesTheHome() {
         HPActivity home = login(MERCHANT_PHONE);
         // The first shop's name must be showing before the menu is used, so the switch starts from
         // a loaded home.
         waitUntil(() -> "邻家便利店".equals(text(home, R.id.mc_detail_name_txt)));
-        click(home, R.id.mc_detail_more_img);
-        // The more button opens a PopupWindow rather than an activity, so the menu is fetched as
-        // the application's latest popup.
-        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(more.getContentView().findViewById(R.id.mc_more_transfer_shop_ly));
-        SwitchMerchantsActivity switcher = next(home, SwitchMerchantsActivity.class);
+        String firstId = UserManager.getUser(home).getCurrentMerchant().getMerchantId();
+        SwitchMerchantsActivity switcher = openSwitcher(home);
 
         RecyclerView cards = switcher.findViewById(R.id.switch_merchants_recyclerview);
         assertEquals(2, cards.getAdapter().getItemCount());
@@ -91,5 +98,24 @@
         // The server session follows asynchronously, so this check polls until the session row
         // carries merchantId 2002.
         waitUntil(() -> "2002".equals(sessionMerchant()));
+
+        // Back to the first shop. Its card is found by name, since the order of the list may
+        // depend on which shop is current.
+        SwitchMerchantsActivity again = openSwitcher(home);
+        RecyclerView cardsAgain = again.findViewById(R.id.switch_merchants_recyclerview);
+        View first = shownRow(cardsAgain, 0);
+        TextView name = first.findViewById(R.id.merchants_card_name_txt);
+        if (!"邻家便利店".equals(name.getText().toString())) {
+            first = shownRow(cardsAgain, 1);
+        }
+        assertEquals("邻家便利店", ((TextView) first.findViewById(R.id.merchants_card_name_txt)).getText().toString());
+        TextView back = first.findViewById(R.id.merchants_card_opt_txt);
+        assertEquals("切换店铺", back.getText().toString());
+        click(back);
+        assertEquals(true, again.isFinishing());
+        waitUntil(() -> "邻家便利店".equals(text(home, R.id.mc_detail_name_txt)));
+        assertEquals(firstId, UserManager.getUser(home).getCurrentMerchant().getMerchantId());
+        assertEquals(firstId, home.getSharedPreferences("sf", 0).getString("merchantId", null));
+        waitUntil(() -> firstId.equals(sessionMerchant()));
     }
 }
